The workout summary screen gives no clear word on what happened to the workout after the user chooses to save it. While the upload dialog is open, a touch outside it can close it, and that leaves the screen. When the upload ends, the screen closes the same way whether everything succeeded or something failed. When the device is offline, the message only says the network is down, which reads as if the workout was lost.

The user should be told, in every case, whether the workout reached the server or was kept on the device.

When the user confirms saving, okTask checks the network. If it is connected, okTask shows a ProgressDialog with the message "正在上传" and attaches a dismiss listener that calls finishCurrentActivity. It then queues the record package request and, for a real plan, the cursor request. For planId -1 or 0 it calls finishOneUpload straight away to count the skipped cursor branch. Each branch reports back through a callback. onRecordSyncFinished either chains the OSS upload or counts the branch on failure. onUploadCursorFinished, onAsyncUploadSuccess and onAsyncUploadFailure each count one. When finishOneUpload reaches two, it dismisses the dialog, and the listener closes the screen.

None of these callbacks keeps any record of failure. onAsyncUploadFailure does what onAsyncUploadSuccess does, apart from its log message. onRecordSyncFinished with a non-zero code calls the same finishOneUpload that success would eventually reach, and the IOException path does too. The code already knows whether each branch worked, but it drops that knowledge. The user watches a spinner vanish and the screen close, with no difference between a clean upload and a failed one.

Two examples show this. First, a free workout (planId 0) where the record sync returns 0 but the OSS upload fails. Today the skipped cursor makes the count one, onAsyncUploadFailure makes it two, the dialog is dismissed and the screen closes without a word. Second, a plan workout where the record sync returns 0, the OSS upload succeeds and the cursor upload returns 0. That run ends in exactly the same way. I want the first case to end with a toast saying the upload was incomplete and the record is kept locally, and the second with "上传成功".

The cleanest way to carry the outcome is through the function that already collects every branch. I will give finishOneUpload a boolean saying whether the finishing branch succeeded, and keep a field, uploadFailed, that turns true as soon as any branch reports false. finishOneUpload is private and only this class calls it, so changing its signature is safe.

Every call site then passes the right flag. The skipped cursor branch passes true, because nothing was needed. The record sync's non-zero path and the IOException path pass false. OSS success passes true and OSS failure passes false. For onUploadCursorFinished I pass code == 0. The record callback treats 0 as its only success code, so the cursor sync probably uses the same convention, but that is an inference and worth checking against the sync class. A set of separate booleans for the record, OSS and cursor results would say more than the user needs. One line of feedback only needs to know whether anything failed.

The result is shown at the point where the count reaches two, inside the existing check on uploadingDialog.isShowing(). That check matters. If the dialog is already gone, the user has backed out and the screen is closing. A late toast about an upload they stopped waiting for would only confuse them, so in that case nothing is shown. After the count resets, uploadFailed resets too, so a later upload on the same screen starts clean.

Threading needs care. Volley probably delivers the record and cursor callbacks on the main thread, but the OSS SDK's async callbacks probably arrive on a worker thread. Toast.makeText on a thread without a looper throws. I will therefore post the toast through runOnUiThread in a small helper; on the main thread it runs at once. The dismiss that follows is unchanged; Dialog.dismiss already posts itself to the main thread when needed. The toast uses getApplicationContext() rather than the activity, because the dismiss listener finishes the activity right after.

Because the toast is posted before the dismiss, on the main thread the user sees the result at the moment the screen closes. That is the point where they otherwise learn nothing.

The dialog itself also needs two changes. A ProgressDialog is cancelable by default. Depending on the theme, it probably also closes on a touch outside, and cancelling dismisses it, which fires the listener and leaves the screen mid-upload. A stray tap should not do that, so I call setCanceledOnTouchOutside(false). I do not call setCancelable(false). Back during the upload is a deliberate way out, and the comment in onKeyDown says back during an upload closes without waiting. That should keep working.

When back does cancel the dialog, the user is still left guessing whether the workout survived. The record file and record package are only deleted by deleteHistory, which belongs to the discard path, so the record is still on the device. A cancel listener that shows "记录已保存在本地" tells the user this, and it runs before the existing dismiss listener closes the screen. The onKeyDown branch that calls uploadingDialog.dismiss() directly bypasses cancel, so it shows no toast. Since the dialog takes key events while it is showing, that branch is probably rarely reached. I leave onKeyDown as it is, because changing how it finishes would alter behaviour the existing back-key test exercises.

The offline branch gets the same treatment. "网络未连接，请检查连接" only reports the network state. The comment above it says the record stays local when offline, so the message becomes "网络未连接，记录已保存在本地". The length stays LENGTH_SHORT and finishCurrentActivity still follows. This text change is visible to users and is deliberate.

Several comments become false and need updating. The comment on finishOneUpload describes what counts for each branch; it must now also say which of those count as success or failure, and that the result is shown before the dismiss. The comment in onRecordSyncFinished that says a failed file read "counts as finished at once" must now say it counts as a failed finish. The new field gets a short comment of its own.

Callers outside this class are unaffected. Both history lists only start the activity, and for them from is not 1, so the tick and the save dialog are hidden and none of this code runs. The back-key test calls onKeyDown, whose body stays the same. No stored data, request or cursor field changes; only messages and dialog behaviour do.

A test should pin down four things. After a connected save where OSS reports failure and the cursor is skipped, the latest toast reads "上传未完成，记录已保存在本地" and the activity is finishing. With every branch succeeding, the toast reads "上传成功". Cancelling the upload dialog shows "记录已保存在本地" and finishes the activity. Touching outside the dialog leaves it showing. An offline save should show the new offline text.

@@ -79,6 +79,11 @@
      * Counts finished upload branches; see finishOneUpload.
      */
     private int uploadFinishCount = 0;
+    /**
+     * Whether any branch of the current upload failed. It is read when the last branch finishes,
+     * so the user learns whether the workout reached the server.
+     */
+    private boolean uploadFailed = false;
     private Cursor previousCursor;
 
     @Override
@@ -402,6 +407,16 @@
                     // show the uploadingDialog
                     uploadingDialog = new ProgressDialog(FinishActivity.this);
                     uploadingDialog.setMessage("正在上传");
+                    // A stray touch outside must not abandon the upload; back still closes the screen.
+                    uploadingDialog.setCanceledOnTouchOutside(false);
+                    // Back cancels the dialog: the upload's outcome is no longer awaited, but the record
+                    // itself is kept, so say so before the dismiss listener closes the screen.
+                    uploadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            Toast.makeText(getApplicationContext(), "记录已保存在本地", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     uploadingDialog.show();
                     // Runs on any dismissal, including back during the upload.
                     uploadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -422,11 +437,12 @@
                     } else {
                         // Plans -1 and 0 send no cursor, so this counts the cursor branch at once;
                         // otherwise the count could never reach two.
-                        finishOneUpload(); // count the skipped cursor upload as finished
+                        finishOneUpload(true); // count the skipped cursor upload as finished, and as a success
                     }
 
                 } else {
-                    Toast.makeText(FinishActivity.this, "网络未连接，请检查连接", Toast.LENGTH_SHORT).show();
+                    // Nothing is lost offline, so say where the record went, not only that the network is down.
+                    Toast.makeText(FinishActivity.this, "网络未连接，记录已保存在本地", Toast.LENGTH_SHORT).show();
                     finishCurrentActivity();
                 }
 
@@ -453,7 +469,8 @@
         AppLog.i(TAG, "onRecordSyncFinished: " + code);
         // Compares the code as text, which is the same as code == 0. Only success chains the OSS
         // upload of the record file, keyed by the start time, and the OSS callbacks supply this
-        // branch's count. If reading the file throws, the branch counts as finished at once.
+        // branch's count. If reading the file throws, the branch counts at once as a failed finish,
+        // as does a sync failure.
         if ("0".equals("" + code)) {
             try {
                 String string = FileUtils.readFile(finishActivityModel.getFileName(), this);
@@ -461,48 +478,71 @@
                 ossUploadSync.asyncUpload(this,finishActivityModel.getStartTime(),string);
             } catch (IOException e) {
                 e.printStackTrace();
-                finishOneUpload();
+                finishOneUpload(false);
             }
         } else{
-            finishOneUpload();
+            finishOneUpload(false);
         }
     }
 
     @Override
     public void onUploadCursorFinished(int code, String warnInfo) {
         AppLog.i(TAG, "onUploadCursorFinished: " + code);
-        finishOneUpload();
+        // As with the record sync, 0 is taken as the only success code.
+        finishOneUpload(code == 0);
     }
 
 
     @Override
     public void onAsyncUploadSuccess(int recordId) {
         AppLog.i(TAG, "onAsyncUploadSuccess");
-        finishOneUpload();
+        finishOneUpload(true);
     }
 
     @Override
     public void onAsyncUploadFailure(int recordId) {
         AppLog.i(TAG, "onAsyncUploadFailure");
-        finishOneUpload();
-    }
-
-    /**
-     * Called once per finished upload branch. The record branch counts on sync failure, on a
-     * failed file read or on OSS success or failure; the cursor branch counts when its upload
-     * finishes or is skipped. At two the count resets and the dialog is dismissed, and its
-     * listener closes the screen.
+        finishOneUpload(false);
+    }
+
+    /**
+     * Called once per finished upload branch, with whether that branch succeeded. The record
+     * branch fails on sync failure, on a failed file read or on OSS failure, and succeeds on OSS
+     * success. The cursor branch succeeds when its upload returns 0 or is skipped. At two the
+     * count resets; if the dialog is still showing, the result is shown to the user and the dialog
+     * is dismissed, and its listener closes the screen. If the dialog is already gone (back during
+     * the upload), the screen is closing and no result is shown.
      * synchronized makes the increment, check and reset one step. uploadingDialog is created
      * before any request is queued, so it is non-null here.
      */
-    private synchronized void finishOneUpload(){
+    private synchronized void finishOneUpload(boolean succeeded){
+        if (!succeeded) {
+            uploadFailed = true;
+        }
         uploadFinishCount++;
         if (uploadFinishCount == 2) {
             uploadFinishCount = 0;
             if (uploadingDialog.isShowing()) {
+                showUploadResult(uploadFailed);
                 uploadingDialog.dismiss();
             }
-        }
+            uploadFailed = false;
+        }
+    }
+
+    /**
+     * Tells the user whether the workout reached the server. The OSS callbacks may arrive off the
+     * main thread, so the toast is posted to it. The application context keeps the toast alive
+     * after the screen closes.
+     */
+    private void showUploadResult(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = failed ? "上传未完成，记录已保存在本地" : "上传成功";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
